The log messages for saving and loading emoji sizes can mislead. The saved and loaded counts may not match what was written or taken over, a missing file is silent, and a failed load doesn't say where it stopped. Make them accurate enough to diagnose missing sizes.

After writing `json.toString()`, the save logs `sizeMap.size`. That is the live map, and puts probably arrive from other threads while the file is being written. If `json` holds two sizes and a third is put during the write, the log says "saved 3 sizes" although the file contains two. `json.length()` describes exactly what was written, so I log that.

Loading has a similar problem. `putIfAbsent` ignores a saved size when the URL is already in memory, but the message reports `json.length()`, which is every entry in the file. With three saved entries and one of those URLs already in memory, it says "loaded 3 sizes" although only two were taken over. The result of `putIfAbsent` already tells the two cases apart, so I count them there and log "loaded 2 sizes, kept 1 already in memory". Comparing the map's size before and after would be shorter, but concurrent puts would distort that figure too.

The failure path matters most. An exception in the loop leaves the earlier entries in the map and returns false, with only the exception logged. If one good entry is followed by one stored as `[128]`, `getInt(1)` throws, and the exception probably names the index but not the URL. I remember the URL being processed and log it with both counts, before the existing `MyLog.e(e)`. If the text is not valid JSON at all, the URL is still null and both counts are 0, which separates a damaged file from a single bad entry. The missing-file branch also returns false, so it gets its own message.

The counters and the URL must be declared outside the `try` so that the `catch` can read them. Return values, the precedence of sizes in memory and the handling of exceptions stay as they are. A test should pin down that a bad entry still gives false and keeps the sizes read before it, and that a size already in memory survives loading.

@@ -66,7 +66,8 @@
         }
         // Replaces the whole file with the current map each time.
         file.writeText(json.toString())
-        MyLog.dd("saved ${sizeMap.size} sizes")
+        // Counts what was written; sizeMap may have grown in the meantime.
+        MyLog.dd("saved ${json.length()} sizes")
     }
 
     override suspend fun loadAsync(): Boolean {
@@ -74,18 +75,30 @@
             val f = file
             // No file yet, as before the first save, gives false with the map unchanged.
             if (!f.exists()) {
+                MyLog.dd("no saved sizes to load")
                 return@withContext false
             }
+            var added = 0
+            var kept = 0
+            // Stays null when the file cannot be read or parsed at all.
+            var currentUrl: String? = null
             try {
                 val json = JSONObject(f.readText())
                 for (url in json.keys()) {
+                    currentUrl = url
                     val size = json.getJSONArray(url)
+                    val savedSize = EmojiPixelSize(size.getInt(0), size.getInt(1))
                     // putIfAbsent keeps sizes put before or during loading over the saved ones.
-                    sizeMap.putIfAbsent(url, EmojiPixelSize(size.getInt(0), size.getInt(1)))
+                    if (sizeMap.putIfAbsent(url, savedSize) == null) {
+                        added++
+                    } else {
+                        kept++
+                    }
                 }
-                MyLog.dd("loaded ${json.length()} sizes")
+                MyLog.dd("loaded $added sizes, kept $kept already in memory")
                 true
             } catch (e: Exception) {
+                MyLog.dd("loading sizes failed at url[$currentUrl], loaded $added, kept $kept")
                 MyLog.e(e)
                 false
             }
